The task list loses its place when a request does not go to plan. After a failed pull-down, the old rows stay but the next pull-up fetches page 2 again and repeats rows. A pull-up whose answer holds no readable list skips that page for good. An answer that arrives after a newer request can still alter the rows or the page count. Pulling up should always continue from the rows on screen, or start the list afresh if they belong to another segment. Only the latest request should change the list or end the loading indicators.

The trouble comes from what page means at present. It is moved when a request is sent, not when rows arrive: onRefreshBegin sets it to 1 for a refresh or increments it for a load-more, and getData reads it for PageIndex. Between sending and answering, page describes a hope and not the list. The callback then tries to repair the number afterwards, and it does so for only one of the ways things can go wrong.

The repair is the page-- in the branch for a failed load-more. It works when exactly one request is running and the failure is one that isSuccess recognises. A failed refresh gets no repair at all: the comment there says the rows are left as they are, but page has already become 1, so the count and the rows disagree from then on.

Take a list with pages 1 to 3 shown, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1 and the thirty or so rows remain. The next pull-up increments to 2, asks for page 2 and appends it through loadData, so the rows of page 2 stand in the list twice. What the user wanted was page 4.

The second gap is inside the success branch. When isSuccess accepts the answer but Analyze.toObj gives null, nothing is appended, and the else branch is not taken either. A pull-up from page 3 leaves page at 4 with no rows for it, and the next pull-up asks for 5. Page 4 is never fetched until the list is refreshed.

The third gap is overlap. Every answer is handled as if it were the only one. Suppose page is 3, a pull-up raises it to 4, and a refresh starts before the answer comes. The refresh sets page to 1. If the load-more then fails, page-- makes it 0, and once the refresh has filled the list with page 1 the next pull-up asks for page 1 again. If the load-more succeeds late instead, page 4 is appended straight after page 1. Whether the pull view allows two gestures at once still has to be checked, but lazyLoad and onSegmentControlClick send requests of their own, so overlap does not depend on gestures alone.

I could patch each case: remember the old page before a refresh, put it back on failure, and add another decrement for the null list. That leaves the arithmetic spread over three places and still breaks under overlap, because a decrement applies to whatever page holds at that moment, not to the request that failed. I prefer to change the meaning of page instead. It becomes the last page whose rows are in the adapter, and the callback assigns it only after handing rows over. Then a failure needs no repair, since nothing was moved.

For that, getData has to be told which page to ask for. I replace its boolean with pageIndex. onRefreshBegin passes FIRST_PAGE for a refresh and page + 1 for a load-more, and leaves the field alone. The callback captures pageIndex, so it knows what it asked for whatever has happened since. The boolean is no longer needed, because asking for the first page is the same thing as replacing the rows.

That last point matters before anything has loaded. page starts at NO_PAGE, which is 0, so a pull-up on an empty list asks for page 1 and the answer goes through refreshData with the report status. Today the same pull-up would ask for page 2 even if the first request had failed, and the list would begin with its second page.

Changing the filter needs one more step. In onSegmentControlClick the rows on screen belong to the previous segment until the new answer arrives, so they do not count as pages of the new one. I set page to NO_PAGE there. If the request fails, the old rows stay as they do now, but the next pull-up asks for page 1 of the chosen segment and replaces them, where the present lines would ask for page 2 and append it to rows of another segment. lazyLoad also sets the filter, so it gets the same reset; that also makes its comment about page 1 true on any later call, since today it sends whatever page happens to hold. Whether the segment control is attached to this screen at present still has to be checked, but the listener should be right either way.

For overlap I number the requests. getData increments lastRequestNo and keeps its own number, and resultBack returns at once if a newer number has been given out. Dropping the older answer is safe because page was not moved for it. Refusing to send while another request is running would be the other choice, but it would ignore a segment tap during a slow load, and the newest request is the one that expresses what the user wants.

The early return stands before finishRefresh and the dialog dismissal on purpose. Today an old answer can close the indicator and the dialog while the newer request is still running. With the check first, they stay until the newest answer comes, and that one closes them whether it succeeds or fails. A superseded failure also no longer reaches isSuccess, so if that method shows a message, as it probably does, an outdated one is not shown. reportStatus can still be read in the callback: both methods that set it go on to send a request, so an answer that passes the check matches the current value.

With the new lines the first example goes like this: page is 3, the refresh asks for 1 and fails, page is still 3, and the next pull-up asks for 4. In the overlap example, the pull-up asks for 4 and the refresh then asks for 1 under a later number. The answer for 4 is dropped in either order and with either outcome, the answer for 1 replaces the rows and sets page to 1, and the next pull-up asks for 2. The reverse order holds too: if a pull-up for 4 overtakes a refresh at page 3, the refresh is dropped and 4 follows 3.

One behaviour I leave alone is an answer with a readable but empty list. It still counts as a page reached, so a further pull-up asks for the next number, as it does today. Deciding where the list ends is a separate question. The request keys, the page size of 10 and the static Instance method that EventListActivity calls when it fills its list all stay as they are.

A test should capture the PageIndex values handed to HttpControl.getTask and answer them by hand. It should pin the sequence 1, 2, 3, failed 1, then 4; a failed 4 followed by 4; a null task list for 4 followed by 4; and a failed first request followed by a pull-up for 1 that replaces the rows. For overlap it should answer the older request both before and after the newer one, and check that the rows, the next PageIndex and the closing of the indicator depend on the newer one only. A failed segment change followed by a pull-up should ask for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of event tasks of event type 3 for the cached user and opens the event detail
  * screen when a row is tapped. initView builds the list and adapter, lazyLoad makes the first
- * request, and onRefreshBegin adjusts page before each later getData call. Each request carries
- * the current report status and handling-state array. The callback replaces the rows on refresh
- * and appends them on load-more.
+ * request, and onRefreshBegin chooses the page to ask for in each later getData call. Each request
+ * carries the current report status and handling-state array. The callback replaces the rows when
+ * page 1 arrives and appends them for any later page, and only then moves page. An answer that a
+ * newer request has overtaken is dropped.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.event;
 
@@ -39,7 +40,20 @@
 
     private PatrolTaskAdapter adapter;
     private ListView lvList;
-    private int page = 1;
+    /**
+     * Value of page while the adapter holds no rows of the current filter.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were handed to the adapter, not the page being asked for. It moves
+     * only when an answer arrives, so a failed request has nothing to undo.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int lastRequestNo;
     private int size = 10;
     /**
      * states refers to states1 or states2 directly. lazyLoad and segment 0 pick states1, and
@@ -57,10 +71,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts on report status 0 with states1 and requests page 1 as a refresh.
+        // Starts on report status 0 with states1 and requests page 1, which replaces the rows.
         states = states1;
         reportStatus = 0;
-        getData(true);
+        page = NO_PAGE;
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -92,10 +107,12 @@
                 states = states2;
                 break;
         }
-        page = 1;
+        // The rows still on screen belong to the previous segment. If this request fails, the next
+        // load-more therefore starts at page 1 of the new segment and replaces them.
+        page = NO_PAGE;
         showLoding();
 
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
 
@@ -108,19 +125,23 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // A refresh returns to page 1, while a load-more advances, for example from 3 to 4, before
-        // getData reads page.
+        // A refresh asks for page 1, while a load-more asks for the page after the last one shown,
+        // for example 4 after 3. page itself stays as it is until the rows arrive.
         if (isRefresh) {
-            page = 1;
+            getData(FIRST_PAGE);
         } else {
-            page++;
+            getData(page + 1);
         }
-        getData(isRefresh);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Asks for one page under the current filter. The first page replaces the rows and any other
+     * page is appended to them.
+     */
+    private void getData(final int pageIndex) {
+        final int requestNo = ++lastRequestNo;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", page);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", size);
         params.put("UserId", UserCache.Instance().getUser().getSys_UserId());
         params.put("EventType", 3);
@@ -129,23 +150,28 @@
         HttpControl.getTask(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // The indicator and the dialog are closed first, so they close even when the
-                // response fails.
+                // A newer request is on its way. Its answer decides the rows and closes the
+                // indicator and the dialog, so this one is dropped whole.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // The indicator and the dialog are closed before the response is checked, so they
+                // close even when it fails.
                 finishRefresh();
                 LodingDialog.Instance().dismiss();
+                // A failed response, or one without a task list, leaves both the rows and page as
+                // they are. After a failure at page 4 the value is still 3, and the next pull-up
+                // asks for 4 again.
                 if (isSuccess(state, json)) {
                     TaskListEntity taskList = Analyze.toObj(json, TaskListEntity.class);
                     if (taskList != null) {
-                        if (isRefresh)
+                        if (pageIndex == FIRST_PAGE) {
                             adapter.refreshData(taskList.getEventHandlingList(), reportStatus);
-                        else
+                        } else {
                             adapter.loadData(taskList.getEventHandlingList());
+                        }
+                        page = pageIndex;
                     }
-                } else if (!isRefresh) {
-                    // A failed load-more steps page back, so after a failure at page 4 the value
-                    // returns to 3 and the next pull-up asks for 4 again. A failed refresh leaves
-                    // the rows as they are.
-                    page--;
                 }
             }
         });
